Set pieces in the inner world keep the light they had when their geometry was first built. If a lamp is placed or broken beside one, or the surrounding light data only arrives afterwards, the piece stays too bright or too dark until the level changes, while the ordinary blocks around it update normally. Set pieces on screen should follow the light of the world around them, catching up within a second or so. Their geometry should not have to be rebuilt for that, the extra work per frame must stay small, and their shape and colours should stay as they are.

The light of a set piece is fixed at the moment its geometry is baked. For each voxel, bake() reads the sky and block brightness at the world position, raises the block part to the state's own emission, packs the two and puts the result next to the colour in meta. From there it goes into p.lights, one value per quad. The comment on that field says it plainly: the light is sampled once at bake time.

That is right for positions, texture coordinates and shade, which depend only on the block model. It is wrong for light, which belongs to the world and changes under the piece. Nothing in bake() comes back to the value later, so whatever the first reading says is what the player probably sees for as long as the piece is cached.

Two situations make this visible. The first is an ordinary change: someone places or removes a light source next to a piece. The second is timing. A piece can be baked when the light around it has not settled on the client yet, and then the first reading is a poor one. The code already expects something of the kind, since it substitutes a sky value of 15 when hasChunkAt says the chunk is missing. But that substitute is then kept for good, even once real values exist.

Take a stone voxel with emission 0, baked while the block light at its position is 0. Its quads get the packing of block 0 with the local sky value. A lamp then raises the block light there to 13. Under the present lines the quads keep block 0. Under the new ones the next sampling takes max(13, 0) and packs 13, and when the lamp goes away a later sampling brings it back to 0. A voxel whose own emission is 15 gives 15 in every case, before and after, because the maximum with the emission is kept.

The blunt remedy is to throw the baked piece away and bake it again. I don't want that. Baking resolves neighbours, tints and vertices for every voxel, and it is limited to BAKES_PER_FRAME for a reason. Repeating all of it to refresh one integer per quad is wasteful, and a piece waiting for its turn would probably be missing from the screen meanwhile. So I separate the light from the rest: bake() records which source voxel each quad came from, and a small relight() method fills the light array from that.

Keeping p.lights as one value per quad means that the code emitting vertices can probably go on reading it unchanged. The voxel index takes the slot in meta that the light occupied, and lands in a new owners array. Because bake() walks the voxels in order and adds all quads of one voxel before going on, equal owners are always adjacent. relight() can therefore sample once when the owner changes and reuse the value for the quads that follow. Voxels with every face hidden and no unculled quads own no quads and are never sampled at all, which is a small saving over sampling the full list.

The next question is when to sample. Listening for light or block changes would be more exact, but it needs hooks outside this class and a mapping from changed positions back to pieces. Polling is enough here, because light a second late is hardly noticeable. The frame already has a nanosecond timestamp, so each piece remembers when it was last sampled, and a piece is due when RELIGHT_NANOS, one second, has passed. I prefer real time to game ticks, since it never runs backwards and does not depend on the level's clock.

A per-frame cap in list order, like the one for bakes, has a trap. With many pieces and a low frame rate, the first ones would become due again before the last ones had their turn, and the tail would never be refreshed. So each frame I look through the drawn pieces, find the one with the oldest sample, and relight only that one if it is due. The cost is at most one piece per frame, and nobody starves. At 60 frames a second, 30 visible pieces are all served within half a second of falling due. With far more pieces or a very slow frame rate the delay stretches, but evenly.

For example, a piece sampled at time 0 and drawn again 16 milliseconds later is left alone. Drawn at 1.0 seconds or later, and being the oldest, it is sampled again, and its timestamp moves to the present so that the next oldest takes its place. Pieces that are not drawn are not touched. When one comes back into view after a while it probably has the oldest timestamp, so it is the first to be refreshed, at the price of perhaps a frame or two with the old light.

Missing chunks need some care. On the first sampling the behaviour stays what it is today: sky 15 where hasChunkAt says no. On later ones I leave the previous value in place for such voxels, because replacing a real reading by a guess would make a piece flash when a chunk goes away. If hasChunkAt turns out to be more generous on the client than its name suggests, a bad reading can still slip in, but it now lasts only until a later sampling instead of for good.

The tint is also read from the world during baking, and I leave it there. It follows the biome rather than lamps, so it hardly changes while someone stands in the arena, and refreshing it would mean redoing the shaded colours too. Nothing changes for callers: the client setup registers extract and submit as listeners and calls clear(), and none of those signatures move.

A test should bake a piece at block light 0, raise the light to 13, and check that the packed values are the old ones before a second has passed and the new ones after it. It should also pin that vertices and colours are untouched by relight(), that an emitting voxel never falls below its emission, that an unloaded chunk keeps the last real value, and that with several due pieces every one is reached in turn, oldest first.

@@ -68,6 +68,9 @@
 	/** Pieces baked per frame at most, so bakes spread over several frames. */
 	private static final int BAKES_PER_FRAME = 4;
 
+	/** Real time after which the light of a baked piece is due to be sampled again. */
+	private static final long RELIGHT_NANOS = 1_000_000_000L;
+
 	/** Shade per baked face, in the renderer's face order: down, up, north, south, west, east. */
 	private static final float[] SHADE = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F };
 
@@ -91,9 +94,17 @@
 		 */
 		int[] colors;
 		/**
-		 * Per-quad packed block and sky light, sampled once at bake time.
+		 * Per-quad packed block and sky light, sampled at bake time and again by relight().
 		 */
 		int[] lights;
+		/**
+		 * Per-quad index of the source voxel the quad came from; quads of one voxel are adjacent.
+		 */
+		int[] owners;
+		/**
+		 * System.nanoTime() of the last light sampling.
+		 */
+		long litNanos;
 		/**
 		 * Three floats per quad, taken from the quad's face direction.
 		 */
@@ -242,6 +253,17 @@
 			alphas[n++] = p.alpha;
 		}
 		if (!drawn.isEmpty()) {
+			// At most one piece is relit per frame, always the one with the oldest light, so
+			// every drawn piece gets its turn however many there are.
+			Piece stalest = drawn.get(0);
+			for (Piece p : drawn) {
+				if (p.litNanos - stalest.litNanos < 0L) {
+					stalest = p;
+				}
+			}
+			if (nanos - stalest.litNanos >= RELIGHT_NANOS) {
+				relight(level, stalest);
+			}
 			event.getRenderState().setRenderData(FRAME,
 					new Frame(drawn, alphas));
 		}
@@ -391,7 +413,7 @@
 		}
 
 		List<float[]> verts = new ArrayList<>();
-		List<int[]> meta = new ArrayList<>(); // colour, light, faceIndex
+		List<int[]> meta = new ArrayList<>(); // colour, voxel index, faceIndex
 		BlockColors colors = Minecraft.getInstance().getBlockColors();
 		BlockPos.MutableBlockPos world = new BlockPos.MutableBlockPos();
 		for (int i = 0; i < sp.size(); i++) {
@@ -414,12 +436,6 @@
 					tint = source.color(state) & 0xFFFFFF;
 				}
 			}
-			int sky = level.getBrightness(LightLayer.SKY, world);
-			// Block light is raised to the block's own emission so glowing blocks stay lit.
-			int block = Math.max(level.getBrightness(LightLayer.BLOCK, world),
-					state.getLightEmission());
-			int light = LightCoordsUtil.pack(block,
-					level.hasChunkAt(world) ? sky : 15);
 
 			List<BakedQuad>[] byFace = quads(state);
 			for (int f = 0; f < 7; f++) {
@@ -448,7 +464,7 @@
 					int g = Math.min(255, (int) (((rgb >> 8) & 0xFF) * sh));
 					int b = Math.min(255, (int) ((rgb & 0xFF) * sh));
 					verts.add(v);
-					meta.add(new int[] { (r << 16) | (g << 8) | b, light,
+					meta.add(new int[] { (r << 16) | (g << 8) | b, i,
 							quad.direction().get3DDataValue() });
 				}
 			}
@@ -459,19 +475,53 @@
 		// arena origin.
 		p.verts = new float[n * 20];
 		p.colors = new int[n];
-		p.lights = new int[n];
+		p.owners = new int[n];
 		p.normals = new float[n * 3];
 		for (int q = 0; q < n; q++) {
 			System.arraycopy(verts.get(q), 0, p.verts, q * 20, 20);
 			int[] m = meta.get(q);
 			p.colors[q] = m[0];
-			p.lights[q] = m[1];
+			p.owners[q] = m[1];
 			Direction d = Direction.from3DDataValue(m[2]);
 			p.normals[q * 3] = d.getStepX();
 			p.normals[q * 3 + 1] = d.getStepY();
 			p.normals[q * 3 + 2] = d.getStepZ();
 		}
 		p.quads = n;
+		relight(level, p);
+	}
+
+	/** Samples the world light of a baked piece; its geometry and colours stay untouched. */
+	private static void relight(ClientLevel level, Piece p) {
+		int[] xyz = p.source.xyz();
+		boolean first = p.lights == null;
+		if (first) {
+			p.lights = new int[p.quads];
+		}
+		BlockPos.MutableBlockPos world = new BlockPos.MutableBlockPos();
+		int sampled = -1;
+		boolean loaded = false;
+		int light = 0;
+		for (int q = 0; q < p.quads; q++) {
+			int i = p.owners[q];
+			// Quads of one voxel are adjacent, so each voxel is sampled only once.
+			if (i != sampled) {
+				sampled = i;
+				world.set(p.arena.centerX() + xyz[i * 3], 72 + xyz[i * 3 + 1],
+						p.arena.centerZ() + xyz[i * 3 + 2]);
+				loaded = level.hasChunkAt(world);
+				int sky = level.getBrightness(LightLayer.SKY, world);
+				// Block light is raised to the block's own emission so glowing blocks stay lit.
+				int block = Math.max(level.getBrightness(LightLayer.BLOCK, world),
+						p.source.states()[i].getLightEmission());
+				light = LightCoordsUtil.pack(block, loaded ? sky : 15);
+			}
+			// Without its chunk a voxel keeps the last light it had.
+			if (loaded || first) {
+				p.lights[q] = light;
+			}
+		}
+		p.litNanos = System.nanoTime();
 	}
 
 	/** Submits the frame's pieces as custom geometry. */
